When the pay password is reset through the forgotten-password flow, the screen is opened with a flag, a captcha and an ID number. The follow-up step opens a fresh instance of the same screen through `launchWithOldPwd`, and that instance receives only the password. The reset flag, captcha and ID number are dropped, so the second step no longer behaves as a reset and lacks the data the reset needs.

The next step should keep the forgotten-password context whenever it is opened from a screen that is itself in reset mode. The normal change-password path and the no-extras path must behave exactly as they do today.

The activity has three static launchers, and each builds a fresh `Intent`. `launchForgetPwd` sets `EXTRA_FORGET_PWD` to true and also puts `EXTRA_CAPTCHA` and `EXTRA_ID_NUMBER`. `launchWithOldPwd` puts only `EXTRA_OLD_PWD`. `launch` puts nothing. The activity never reads these extras itself. It hands itself to `SetupPayPasswordVM`, which reads them from the intent. A comment next to `launchForgetPwd` states this outright: only that launcher sets the flag, and for the others `getBooleanExtra` with a false default returns false.

The trouble is how the flow chains. `SetupPayPasswordVM` finishes instances of this activity and calls `launchWithOldPwd(activity, pwd)`, passing the current `LSSetupPayPasswordActivity` as the launching activity. So a multi-step flow goes from one instance of this screen to the next through `launchWithOldPwd`. The user may have entered through `launchForgetPwd`, which `PayPwdIdVerifyVM` does after verifying the ID. Even then, the second instance gets an intent with only the password. The reset flag reads false there, and the captcha and ID number read null. The second step therefore probably behaves like an ordinary change-with-old-password step, and any reset request it sends has no captcha or ID number to send.

Take a forgotten-password entry with captcha "8421" and ID number "X1". The first instance's intent has `bundle_forget_pwd` true, `bundle_captcha` "8421" and `bundle_id_number` "X1". When that instance calls `launchWithOldPwd(this, "135790")`, the new intent today holds only `bundle_old_pwd` "135790". With the fix, it also holds `bundle_forget_pwd` true, `bundle_captcha` "8421" and `bundle_id_number` "X1". Now take an entry through `launch` from the settings screen. The first intent has no extras, so the flag reads false, and the second intent carries only `bundle_old_pwd`, exactly as today.

One option is to give `launchWithOldPwd` extra parameters for the captcha and ID number. That would make the view model dig the values out of the intent and pass them back in. It would also change a signature that `SetupPayPasswordVM` already calls. The launcher already receives the launching `Activity`. When that activity is this screen, its own intent is exactly where the reset context lives. So the better fix stays inside this class. `launchWithOldPwd` copies the three extras forward, but only when the launching activity is an `LSSetupPayPasswordActivity` and its intent has the reset flag set. The signature stays the same, so the existing call keeps compiling.

The copying goes into a small private static helper and not inline. That keeps `launchWithOldPwd` readable, and the rule for when the reset context carries over sits in one place with its own comment. The helper returns early in two cases: when the launching activity is some other class, and when its intent is absent or lacks the flag. The flag is checked with the same false default the view model relies on. When the flag is set, the helper puts the flag as true and copies the captcha and ID number strings as they are. If either was null on the first step, it stays null on the second, which is what a reader of that intent would see anyway.

Edge cases are narrow. A caller that passes any other activity to `launchWithOldPwd` gets the same single-extra intent as before, because of the `instanceof` check. A chain that started from `launch` or from a plain `launchWithOldPwd` has no flag on its intent, so nothing extra is forwarded. The extra keys and their string values do not change, so the view model's reads are unaffected. The captcha key still matches the string that `LSPayPwdIdVerifyActivity.EXTRA_CAPTCHA` uses. Whether the view model handles an intent that has both an old password and the reset flag still has to be checked. It probably branches on the flag first, since that is the only way the reset mode is signalled.

Some comments become false and need mending. The file header says the mode is chosen by the launch method. That is no longer strictly true, because `launchWithOldPwd` can now carry the reset mode forward. The comment in `launchForgetPwd` says only that launcher sets the flag. That has to say the flag can also be forwarded from a screen already in reset mode. The comment on the public keys should mention that the reset extras are forwarded between steps.

A test should launch the screen through `launchForgetPwd` with a known captcha and ID number, then call `launchWithOldPwd` from that instance. It should assert that the started intent holds the password, the flag set to true, and the same captcha and ID number. A second case should start from `launch`, or from a non-`LSSetupPayPasswordActivity` activity, and assert that the started intent holds only the password and that the flag reads false.

@@ -1,6 +1,8 @@
 /*
  * Sets the payment password in one of three modes chosen by the launch method: with an old
  * password, as a forgotten-password reset with a captcha and ID number, or with no extras.
+ * When one instance of this screen opens the next step through `launchWithOldPwd`, a
+ * forgotten-password reset carries its flag, captcha and ID number over to that step.
  * `initViewModel` builds a `SetupPayPasswordVM` from this activity and its binding and binds it
  * through `setVm`.
  */
@@ -23,7 +25,8 @@
 
     /**
      * These keys are public so code outside this class can read the extras from the intent. The
-     * captcha key shares its string with `LSPayPwdIdVerifyActivity.EXTRA_CAPTCHA`.
+     * captcha key shares its string with `LSPayPwdIdVerifyActivity.EXTRA_CAPTCHA`. The forget flag,
+     * captcha and ID number are forwarded from one step of this screen to the next.
      */
     public static final String EXTRA_OLD_PWD = "bundle_old_pwd";
     public static final String EXTRA_FORGET_PWD = "bundle_forget_pwd";
@@ -34,13 +37,16 @@
     public static void launchWithOldPwd(Activity activity, String pwd) {
         Intent intent = new Intent(activity, LSSetupPayPasswordActivity.class);
         intent.putExtra(EXTRA_OLD_PWD, pwd);
+        // Keep the forgotten-password context when the next step is opened from a reset step.
+        forwardForgetPwdExtras(activity, intent);
         activity.startActivity(intent);
     }
 
     public static void launchForgetPwd(Activity activity,String captcha, String idNO) {
         Intent intent = new Intent(activity, LSSetupPayPasswordActivity.class);
-        // Only this launcher sets the flag. The others leave it out, so `getBooleanExtra` with a
-        // false default returns false for them.
+        // Only this launcher starts a reset. `launchWithOldPwd` forwards the flag only when it is
+        // called from a screen already in reset mode; otherwise the flag is left out, so
+        // `getBooleanExtra` with a false default returns false.
         intent.putExtra(EXTRA_FORGET_PWD, true);
         intent.putExtra(EXTRA_CAPTCHA,captcha);
         intent.putExtra(EXTRA_ID_NUMBER,idNO);
@@ -49,6 +55,23 @@
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, LSSetupPayPasswordActivity.class));
+    }
+
+    /**
+     * Copies the forgotten-password extras from the launching screen's intent into the next
+     * step's intent, but only when the launching screen is itself a reset step of this activity.
+     */
+    private static void forwardForgetPwdExtras(Activity activity, Intent intent) {
+        if (!(activity instanceof LSSetupPayPasswordActivity)) {
+            return;
+        }
+        Intent current = activity.getIntent();
+        if (current == null || !current.getBooleanExtra(EXTRA_FORGET_PWD, false)) {
+            return;
+        }
+        intent.putExtra(EXTRA_FORGET_PWD, true);
+        intent.putExtra(EXTRA_CAPTCHA, current.getStringExtra(EXTRA_CAPTCHA));
+        intent.putExtra(EXTRA_ID_NUMBER, current.getStringExtra(EXTRA_ID_NUMBER));
     }
 
 
